The product detail tests only ever look at a page that was created once. Nothing checks what happens when the activity is rebuilt, as on a rotation. Whether the new page loads the same goods again, whether its comment paging and buy button still work, and whether an unknown goods still shows the error text are all left open. The tests should also be able to take the detail page through a recreation and check it. The opener that the share and buy-page tests rely on must keep working as it does now.

The opener `open(int goodsId)` builds an Intent carrying the "goods_id" extra and runs `Robolectric.buildActivity(...).setup().get()`. It hands back only the activity, and the controller that drove it is thrown away. Because of that, no test in this class can ask Robolectric to recreate the activity. Every check here runs against a page that went through exactly one create.

That leaves a real hole. On a device the detail page is rebuilt on every rotation. The activity gets a new `detailController` with fresh views, and it has to load the goods again from the intent. If the id were read in a way that does not survive a rebuild, every test here would still pass, and so would a broken comment paging on the second instance or a dead buy button. The same is true for the error path. An unknown id shows `text_requestproduct_error` once, but no test shows that it does so again after a rebuild.

I want a way to reach the controller without disturbing the opener. Other tests call `MimiGoProductDetailTest.open(2)` and `open(3)` and expect a `MimiGoProductDetailActivity` back. So `open` keeps its signature and return type. It delegates to a new package-level helper, `start(int goodsId)`, which builds the same intent with the same "goods_id" extra. That helper returns the `ActivityController` after `setup()`, and `open` returns `start(goodsId).get()`. The activity that `open` hands back is the same object it returns today, so those callers see no difference. The javadoc on `open` stays true. The new helper gets its own short comment saying what it is for.

I could instead have each new test build its own intent inline. That would copy the extra name into more places, and the extra name is exactly the thing a recreation test is protecting. Keeping one place that knows "goods_id" is better. I could also change `open` itself to return the controller, but that would break both outside callers.

The first new case follows the shape of the existing goods test so the two can be compared. It starts goods 1, waits on the old `detailController` until comments appear, then calls `controller.recreate()` and takes `controller.get().detailController` again. `assertNotSame` proves the views really were rebuilt. Without that check, the test could pass just by reading the old view. It then waits for comments on the new view and checks name, praise count, "￥" plus price, 21 comment rows and a total of "26". Those are the values the first test already pins for goods 1.

Next it checks that the more button is visible at this point. The existing comment says the button must be gone once nothing is left to load. With 26 comments and only a page of 20 shown, something is still left, so it should probably be visible here. Clicking it must bring the count to 26 and hide it. Last, a tap on the price must start `ShowWebActivity`. That proves the rebuilt page's buy button is wired up, not only the one on the first instance.

Take goods 1 as an example. Today's lines check nothing after a rebuild. With the new case, the first instance reaches 21 rows. After `recreate()` there is a different `GoodsDetailView`, which again shows 21 rows and "26". One click on more then gives 26 rows and `View.GONE`, and a price tap yields an intent whose component class is `ShowWebActivity`. If the rebuilt page lost the id, the wait on the comment list would never end, or the name would not match. Either way the test fails instead of passing silently.

The second new case covers the error path with id 99999. Before the rebuild it waits until `messageText` equals the error string. After `recreate()` it waits again on the new view, then asserts that `contentLayout` is `View.GONE`, just as the existing unknown-goods test does on a single create.

There is an edge case with the old instance. Its background loading may still finish after it is destroyed and write into its own detached views. The assertions only ever read from the new `detailController`, so stray updates on the old one cannot make them pass by accident. The waits use `TestHost.until`, as the other tests do, rather than a fixed sleep. Both cases call `ShopHost.setUp()` first, like every other test, so the shop data is in place before the activity starts.

The only extra imports are `assertNotSame` from the JUnit asserts and `ActivityController` from Robolectric's android controller package. Both come from libraries the file already uses. Nothing in the existing tests is loosened. The first test keeps all its assertions, and the undecodable-picture and unknown-goods tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 @RunWith(AppTestRunner.class)
@@ -30,8 +32,16 @@
    * Passes the id through the "goods_id" extra. The share and buy-page tests also use this opener.
    */
   static MimiGoProductDetailActivity open(int goodsId) {
+    return start(goodsId).get();
+  }
+
+  /**
+   * Like {@link #open(int)}, but hands back the controller, so a test can take the page through a
+   * recreation as on a rotation.
+   */
+  static ActivityController<MimiGoProductDetailActivity> start(int goodsId) {
     Intent open = new Intent(RuntimeEnvironment.getApplication(), MimiGoProductDetailActivity.class).putExtra("goods_id", goodsId);
-    return Robolectric.buildActivity(MimiGoProductDetailActivity.class, open).setup().get();
+    return Robolectric.buildActivity(MimiGoProductDetailActivity.class, open).setup();
   }
 
   @Test
@@ -75,6 +85,34 @@
   }
 
   @Test
+  public void aRecreatedPageShowsTheSameGoodsAgain() throws Exception {
+    ShopHost.setUp();
+    JSONObject goods = Shop.goods.get(1);
+    ActivityController<MimiGoProductDetailActivity> controller = start(1);
+    GoodsDetailView before = controller.get().detailController;
+    TestHost.until(() -> before.commentList.getChildCount() > 0);
+
+    // As on a rotation: the activity and its views are built again from the same intent.
+    controller.recreate();
+    GoodsDetailView after = controller.get().detailController;
+    assertNotSame(before, after);
+    TestHost.until(() -> after.commentList.getChildCount() > 0);
+    assertEquals(goods.getString("name"), after.nameText.getText().toString());
+    assertEquals(String.valueOf(goods.getInt("praise_num")), after.countText.getText().toString());
+    assertEquals("￥" + goods.getString("price"), after.priceText.getText().toString());
+    assertEquals(21, after.commentList.getChildCount()); // again a page of 20, then the poster's own words
+    assertEquals("26", after.totalText.getText().toString());
+
+    // The rebuilt page still pages its comments and still opens the buy page.
+    assertEquals(View.VISIBLE, after.moreButton.getVisibility());
+    after.moreButton.performClick();
+    TestHost.until(() -> after.commentList.getChildCount() == 26);
+    assertEquals(View.GONE, after.moreButton.getVisibility());
+    after.priceText.performClick();
+    assertEquals(ShowWebActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+  }
+
+  @Test
   public void aPictureThatDoesNotDecodeShowsThePlaceholder() throws Exception {
     ShopHost.setUp();
     ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: data that is no picture decodes to null
@@ -101,4 +139,19 @@
     TestHost.until(() -> error.equals(detail.messageText.getText().toString()));
     assertEquals(View.GONE, detail.contentLayout.getVisibility());
   }
+
+  @Test
+  public void aRecreatedPageForAnUnknownGoodsStillShowsTheErrorText() throws Exception {
+    ShopHost.setUp();
+    String error = RuntimeEnvironment.getApplication().getString(com.norlanix.nBJ.R.string.text_requestproduct_error);
+    ActivityController<MimiGoProductDetailActivity> controller = start(99999);
+    GoodsDetailView before = controller.get().detailController;
+    TestHost.until(() -> error.equals(before.messageText.getText().toString()));
+
+    controller.recreate();
+    GoodsDetailView after = controller.get().detailController;
+    assertNotSame(before, after);
+    TestHost.until(() -> error.equals(after.messageText.getText().toString()));
+    assertEquals(View.GONE, after.contentLayout.getVisibility());
+  }
 }
